A tab of ebooks can show its progress bar forever. This happens when the section's items, the offline downloads or the activity are missing at load time, because the filter request is skipped and nothing else ends the loading state. It also happens when a filter result for the tab arrives without data.

In all these cases the tab should show the empty state and hide the progress bar, for both the "zone" tabs and the free ebook tabs. Calling `updateEbooksList` with null should likewise leave the tab empty instead of doing nothing. Tabs that have rows must behave as before.

When `initScreen` starts loading, it makes the list and the progress bar visible and hides the empty container. From then on, something has to end that state explicitly: either `updateEbooksList` runs with a list, or a branch switches to the empty container. The problem is that some paths do neither, so the user looks at a progress bar that has no work behind it.

The first such path is the filter request. Both the "zone" branch and the free ebook branch call `viewModel.getFilteredData` only if `currentActivity`, `offlineDownloads` and `items` are all non-null, and neither has an `else`. The comment in the "zone" branch even states the consequence: the progress bar stays visible because nothing will call `updateEbooksList`. Skipping the request is right, since there is nothing to filter, but the skipped request has to count as an outcome too.

The second path is the observer. Once a successful result matches the tab through `instanceIdentifier` and "tabName", it is passed on only if `result.data` is not null. A matching result without data is silently dropped, even though it is the answer this tab has been waiting for. The third path is `updateEbooksList` itself, whose whole body sits inside a null check, so a null argument changes no view at all.

I want the decision about null in one place, and `updateEbooksList` is the natural one. It already accepts a nullable list and already picks between the list and the empty container. If null counts as an empty list there, the observer can hand over `result.data` unconditionally, and its own null check becomes unnecessary. The alternative is an `else` in the observer that sets the three visibilities, but then a null passed directly to `updateEbooksList` would still do nothing.

For the skipped filter request I add an `else` in each branch that shows the empty state. I could call `updateEbooksList(null)` there instead, but the neighbouring branches for unavailable data only switch views, and a missing input is the same kind of situation. The same three visibility assignments already stand in several fallbacks of `initScreen`, and the two new cases would repeat them again. I therefore move them into a private function, `showNoEbooks`, and let every empty-state path in the file use it. That way no path can forget the progress bar.

Take a "zone" tab whose section lookup gives null for `items`, while the activity and the offline downloads exist. Under the present lines the condition is false, the request is skipped, and the views keep their starting values: `emptyContainer` is `GONE`, while `progressBar` and `itemList` are `VISIBLE`. Under the new lines the `else` runs, so `emptyContainer` becomes `VISIBLE` and the other two become `GONE`. The free ebook branch gives the same values for the same input.

As a second example, suppose `ebooksList` holds three rows and `updateEbooksList(null)` is called. Today the three rows stay and no visibility changes. With the new lines the list is cleared to zero rows, the adapter is notified, and the empty container replaces the list. By contrast, a call with two models still ends with two rows, a visible list, and a hidden empty container and progress bar.

The second example raises the question of whether null should keep rows that are already there. I decide against it. A successful result without data for this tab says that the tab has nothing to show, and keeping old rows would present an earlier answer as the current one. It would also make the result of a call depend on what happened to be loaded before, which is harder to reason about than "null means empty".

Clearing on null also makes the adapter notification matter more. At present `notifyDataSetChanged` runs only when the refilled list has at least one row, so an emptied list is never announced to the adapter. I move the notification ahead of the size check, so that the adapter learns about every replacement, including one that leaves zero rows. For a non-empty list the order stays as it is now: refill first, then notify, then switch the views.

The check `binding.progressBar != null` inside `updateEbooksList` goes away with the restructuring. The fallbacks in `initScreen` already assign `binding.progressBar.visibility` without any such check, so it protects nothing that the rest of the screen relies on. Three comments also need attention, because they would become false: the one saying the progress bar waits until `updateEbooksList` receives data, the one explaining why it stays visible after a skipped request, and the description of `updateEbooksList`, which promises that null changes nothing.

The effect on callers is small. `updateEbooksList` keeps its signature, and the only difference in its outcome for a caller is the null argument. `EbookTabsAdapter` creates the fragment with its empty constructor and checks for its type, and neither is affected. If other code passes null on purpose to mean "leave the tab alone", it would now empty the tab; that is probably not the case, but it still has to be checked.

A test should pin down the three visibilities after each outcome: missing `items` in the "zone" branch, missing `items` in the free ebook branch, and a matching successful result with null data. It should also cover `updateEbooksList` with null after rows were loaded, with an empty list, and with a non-empty list. One more case is worth having: a null result whose identifier does not contain this tab's "tabName" must leave the tab untouched, because the identifier check still stands in front of the call.

@@ -126,9 +126,9 @@
                             // "tabName" is missing, `toString()` turns the null into the text
                             // "null", which is what gets matched.
                             if (result.instanceIdentifier?.contains(requireArguments().getString("tabName").toString()) == true) {
-                                if (result.data != null) {
-                                    updateEbooksList(result.data)
-                                }
+                                // A result without data is passed on too, so that the tab leaves
+                                // the loading state and shows that it is empty.
+                                updateEbooksList(result.data)
                             }
                         }
                         is Resource.DataError,
@@ -275,7 +275,7 @@
                 activity?.let { EbookListAdapter(it, it, ebooksList,false) }
             }
             // Starts with the list and the progress bar visible. The progress bar stays up until
-            // `updateEbooksList` receives data, or until a later branch switches to the empty
+            // `updateEbooksList` is called, or until a later branch switches to the empty
             // state.
             binding.itemList.adapter = adapter
             binding.itemList.visibility = View.VISIBLE
@@ -284,11 +284,7 @@
             // Without a view or a "position" argument, there is no section to load, so the empty
             // state is shown.
             if ((view == null) || !requireArguments().containsKey("position")) {
-                run {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.itemList.visibility = View.GONE
-                }
+                showNoEbooks()
             } else {
                 // When "comingFrom" is "zone", items come from the SSC ebook data. In every other
                 // case they come from the free ebook data.
@@ -318,12 +314,14 @@
                             updateEbooksList(offlineDownloads)
                         } else {
                             val currentActivity = activity
-                            // The filter request is skipped if any input is null. The progress bar
-                            // then stays visible, because nothing will call `updateEbooksList`.
+                            // The filter request is skipped if any input is null. No result will
+                            // arrive in that case, so the empty state is shown right away.
                             if (currentActivity != null && offlineDownloads != null && items != null) {
                                 viewModel.getFilteredData(
                                     currentActivity, requireArguments(), offlineDownloads, items
                                 )
+                            } else {
+                                showNoEbooks()
                             }
                         }
                     } else {
@@ -339,9 +337,7 @@
                         }
                         // SSC data or offline downloads are unavailable, so the empty state is
                         // shown.
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.itemList.visibility = View.GONE
+                        showNoEbooks()
                     }
                 } else {
                     // Free ebook data must exist, and the offline downloads must also be present,
@@ -363,29 +359,26 @@
                                 updateEbooksList(offlineDownloads)
                             } else {
                                 val currentActivity = activity
+                                // As above, a skipped request ends in the empty state.
                                 if (currentActivity != null && offlineDownloads != null && items != null) {
                                     viewModel.getFilteredData(
                                         currentActivity, requireArguments(), offlineDownloads, items
                                     )
+                                } else {
+                                    showNoEbooks()
                                 }
                             }
                         } else {
-                            binding.emptyContainer.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            binding.itemList.visibility = View.GONE
+                            showNoEbooks()
                         }
                     } else {
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.itemList.visibility = View.GONE
+                        showNoEbooks()
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure during setup, such as missing arguments, falls back to the empty state.
-            binding.emptyContainer.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.itemList.visibility = View.GONE
+            showNoEbooks()
             e.printStackTrace()
         }
         try {
@@ -417,30 +410,37 @@
     }
 
     /**
-     * Replaces the rows and picks the visible state. A null argument changes nothing, so the
-     * progress bar keeps showing. An empty list shows the empty container. Any rows at all show
-     * the list, and the progress bar is hidden in both of the last two cases.
+     * Switches to the empty state: the empty container is shown, and both the progress bar and
+     * the list are hidden. Every path that has nothing to load or to show ends here.
+     */
+    private fun showNoEbooks() {
+        binding.emptyContainer.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.itemList.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows and picks the visible state. A null argument counts as an empty list, and
+     * an empty list shows the empty container. Any rows at all show the list. The progress bar is
+     * hidden in every case.
      */
     fun updateEbooksList(downloads: List<DownloadModel>?) {
         try {
+            ebooksList.clear()
             if (downloads != null) {
-                ebooksList.clear()
                 ebooksList.addAll(downloads)
-                if (ebooksList.size > 0) {
-                    if (adapter != null) {
-                        // A full refresh is used because the whole content of the list may have
-                        // changed.
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    binding.emptyContainer.visibility = View.GONE
-                    binding.itemList.visibility = View.VISIBLE
-                } else {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.itemList.visibility = View.GONE
-                }
-                if (binding.progressBar != null) {
-                    binding.progressBar.visibility = View.GONE
-                }
+            }
+            if (adapter != null) {
+                // A full refresh is used because the whole content of the list may have
+                // changed. It also runs when the list was emptied.
+                adapter!!.notifyDataSetChanged()
+            }
+            if (ebooksList.size > 0) {
+                binding.emptyContainer.visibility = View.GONE
+                binding.itemList.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            } else {
+                showNoEbooks()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
